While stepping through search results in the mark editor, every match is painted the same yellow, so nothing shows which match is the current one. The view scrolls to it, but the user still has to guess which of several highlighted words on screen is meant. Each refresh also strips every background colour from the text, including colours the search never set.

The editor should show the current match in a colour of its own, with the colours configurable. It should be able to report where that match sits vertically. It should only clear the highlighting it added itself.

Today `refreshSearch` highlights matches in two steps. First it walks every `BackgroundColorSpan` in the whole `Editable` and removes it. Then, if `showSelection` is on and both a search string and a position list are set, it puts a `Color.YELLOW` span over each position whose match fits inside the text. Every match gets the same colour. The view keeps no idea of which match is current. The editor view does track a current match: it calls `getYForPosition(currentMatchPos)` to scroll to it. That position never reaches the highlighting, so on screen it looks exactly like every other hit.

The removal step is a second weakness. It does not tell its own spans apart from any other background colour in the text. Rich text pasted into the field, or a span another piece of code puts on the `Editable`, is wiped the next time the search is refreshed. The view should only take off what it put on.

I will give the view a current search position, -1 by default, meaning none. When a match starts exactly at that position, its span uses a current-match colour, orange by default. The other matches keep the match colour, which stays yellow. With the default of -1 no match is picked out, so a caller that never sets a current position sees exactly today's highlighting. Setting the current position refreshes at once, the way `setSearchStr` and `setShowSelection` already do. A caller stepping through results then only needs one call per step. A separate setter takes both colours and refreshes as well, so the defaults are not fixed into the view.

For the removal, the view keeps a list of the spans it has set. Refreshing removes exactly those and empties the list. I considered marking ownership with a private subclass of `BackgroundColorSpan` and filtering by that class in `getSpans`. A plain list is simpler. It also never matches spans that merely look alike. If `setText` has replaced the `Editable` in the meantime, the old spans are not attached to the new text. `removeSpan` then does nothing for them, and the list is cleared anyway, so nothing leaks or throws.

I am also adding a small method that returns the vertical position of the current match. It reuses `getYForPosition`, which already returns -1 for negative positions and before layout. So with no current match it yields -1, with no extra check needed. Callers that keep their own `currentMatchPos` can go on calling `getYForPosition` unchanged.

Some edge cases. The match is chosen by comparing the start position from `searchPositions` with the current position. A current position that is not in the list therefore colours nothing differently, and all matches stay yellow. The bounds check stays as it is, `pos >= 0 && pos + len <= text.length()`, so an out-of-range current position simply has no span. `searchPositions` holds `Integer`. The comparison against the `int` field unboxes it, and that is safe because `pos != null` is tested first in the same condition. When `showSelection` is off, or the search string is null or empty, the view's own spans are still removed before the early return. That matches today's behaviour of clearing first.

An example: text "abcabc", search "abc", positions [0, 3]. Today both ranges, 0 to 3 and 3 to 6, get yellow spans. Once the current position is 3, the range 0 to 3 is yellow and 3 to 6 is orange. If the current position is left at -1, both are yellow, just as now. A second example: the text carries a foreign background span over 1 to 2 before a refresh. Today that span disappears. Afterwards it is still there, and only the two search spans are replaced.

The class comment and the `refreshSearch` comment both describe the colouring. They need to mention the current-match colour and that only the view's own spans are cleared. `java.util.ArrayList` has to be imported for the span list. Nothing callers use today is renamed or changes signature. `setSearchPositions` still only stores the list without refreshing.

A test should pin down several things. With the defaults, each position yields a yellow span. Setting the current position to one of the matches gives that range the current colour and leaves the rest yellow. A background span added from outside survives `refreshSearch`. Turning `showSelection` off removes every span the view set. Finally, with no current position, the vertical-position method returns -1.

@@ -10,11 +10,13 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An EditText that reports keys before the IME handles them (onKeyPreIme) and highlights the
- * matches of a search string at the given positions.
+ * matches of a search string at the given positions. The current match can be marked in a
+ * colour of its own so that stepping through the matches is visible.
  */
 public class EditTextWithKeyPrelistener extends EditText {
 
@@ -24,8 +26,15 @@
 
     private OnKeyPreListener keyPreListener;
     private List<Integer> searchPositions;
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
+
     private String searchStr;
     private boolean showSelection;
+    private int currentSearchPosition = -1;
+    private int matchColor = Color.YELLOW;
+    private int currentMatchColor = CURRENT_MATCH_COLOR;
+    /** The spans this view has put on the text; only these are taken off again. */
+    private final List<BackgroundColorSpan> searchSpans = new ArrayList<BackgroundColorSpan>();
 
     public EditTextWithKeyPrelistener(Context context) {
         super(context);
@@ -60,20 +69,49 @@
         refreshSearch();
     }
 
-    /** Marks each match of the search string (yellow while showSelection is on). */
+    /** Marks the match starting at the position in the current-match colour; -1 marks none. */
+    public void setCurrentSearchPosition(int position) {
+        currentSearchPosition = position;
+        refreshSearch();
+    }
+
+    public int getCurrentSearchPosition() {
+        return currentSearchPosition;
+    }
+
+    /** Colours for the other matches and for the current one. */
+    public void setSearchColors(int matchColor, int currentMatchColor) {
+        this.matchColor = matchColor;
+        this.currentMatchColor = currentMatchColor;
+        refreshSearch();
+    }
+
+    /**
+     * Marks each match of the search string while showSelection is on: the current match in its
+     * own colour, the others in the match colour (yellow unless changed). Only spans set here are
+     * taken off again, so other background colours in the text stay.
+     */
     public void refreshSearch() {
         Editable text = getText();
         if (text == null) return;
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+        clearSearchSpans(text);
+        if (!showSelection || searchStr == null || searchStr.length() == 0 || searchPositions == null) return;
+        int len = searchStr.length();
+        for (Integer pos : searchPositions) {
+            if (pos != null && pos >= 0 && pos + len <= text.length()) {
+                int color = pos == currentSearchPosition ? currentMatchColor : matchColor;
+                BackgroundColorSpan span = new BackgroundColorSpan(color);
+                text.setSpan(span, pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchSpans.add(span);
+            }
+        }
+    }
+
+    private void clearSearchSpans(Editable text) {
+        for (BackgroundColorSpan span : searchSpans) {
             text.removeSpan(span);
         }
-        if (!showSelection || searchStr == null || searchStr.length() == 0 || searchPositions == null) return;
-        for (Integer pos : searchPositions) {
-            if (pos != null && pos >= 0 && pos + searchStr.length() <= text.length()) {
-                text.setSpan(new BackgroundColorSpan(Color.YELLOW), pos, pos + searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        searchSpans.clear();
     }
 
     /** The top of the line holding the character, or -1 before layout. */
@@ -82,4 +120,9 @@
         if (layout == null || position < 0 || position > length()) return -1;
         return layout.getLineTop(layout.getLineForOffset(position)) + getTotalPaddingTop();
     }
+
+    /** The top of the line holding the current match, or -1 if there is none or before layout. */
+    public int getYForCurrentSearchPosition() {
+        return getYForPosition(currentSearchPosition);
+    }
 }
